The rest editor only refuses intervals under one second. Anything else goes through, however long it is and however odd the seconds are. Screens that build workouts often need tighter rules. One might allow rests only between ten seconds and five minutes, or only in five-second steps such as 0:05, 0:10, 0:15. Today each caller would have to re-check the value after the editor returns it. Callers should be able to set an inclusive range and a step on the editor, and out-of-range or off-step entries should show the usual error. A very large reading should never wrap around silently when it is stored.

Right now `validate` reads the time field inside a try block that swallows any exception, leaving `seconds` at 0. It then rejects the value only when `seconds < 1`. `getValue` repeats the same read-and-swallow sequence, casts the long to int and writes it into `data`. The only rule the editor can express is "at least one second", and the header comment says exactly that.

That is the gap. A rest interval in a swim set is rarely a free number. Depending on the screen, a caller may want a sensible ceiling, a higher floor, or a grid of five or ten seconds, which is how coaches normally write rests. None of that can be told to the editor today. A caller like WorkoutEditor, which already adjusts the editor with `setMode` before showing it, has no way to say "between 10 and 300 seconds". It would have to check the returned `RestInfo` after the fact, outside the editor's error display.

The cast in `getValue` is a second, smaller weakness. `(int) seconds` is lossless only when the reading fits in an int. Nothing in `validate` bounds the value from above, so if the widget ever returned something past `Integer.MAX_VALUE`, it would pass validation and be stored wrapped, possibly as a negative interval. The MM_SS mode probably never produces such a number, but the editor should not rely on that.

I want the constraints to live where the existing rules live, on the editor, configured through setters like `setMode` and `setDescription`. I'll add `setRange(int minSeconds, int maxSeconds)` with inclusive bounds and `setStep(int stepSeconds)`. They are stored in fields that default to a minimum of 1, a maximum of `Integer.MAX_VALUE` and a step of 1. With those defaults, every caller that never touches the new setters gets today's behaviour. The one exception is a reading above the int range, which becomes an error instead of a wrapped value. That is the cast problem fixed, not a new restriction.

I considered clamping or rounding the value in `getValue` instead of rejecting it. The editor is built around `validate` throwing `EditorException` and marking the field with `setError(errorMessage)`. Silently changing what the user typed, say turning 0:07 into 0:10 or 0:05, would hide the rule from them and make `getValue` disagree with what the field shows. Rejecting with the same error path keeps the user in control and matches how the one-second rule already works.

The setters should refuse nonsense so the checks stay meaningful. `setRange` throws `IllegalArgumentException` when the minimum is below one second, which keeps the existing floor from being weakened. It also throws when the maximum is below the minimum, because no value could ever pass. `setStep` throws for anything under 1, which also prevents a modulo by zero later. I keep the one-second floor in a constant, `DEFAULT_MIN_SECONDS`, so the field default and the guard share the same number.

The duplicated try/catch in `validate` and `getValue` becomes one private `readSeconds()` that returns 0 when the text cannot be read. The comment that sat in `validate`, about unreadable input failing the same way as 0, moves onto that helper and now says it fails the range check. Readable or not, the decision is made by one private `isAccepted(long)`. It returns false when the value is below `minSeconds` or above `maxSeconds`, and otherwise requires `seconds % stepSeconds == 0`. The bounds are compared as longs, so a huge reading is caught before any narrowing.

Some examples. Take the defaults and an entry of 0:00. Today seconds is 0, `0 < 1` holds, and the error is shown. Under the new lines 0 is below `minSeconds` of 1, so the same error is shown. An entry of 1:30 gives 90, which passes both before and after. Now set a range of 10 to 300 with a step of 5. An entry of 0:07 gives 7; today it passes, under the new lines it falls below 10 and is rejected. An entry of 2:03 gives 123; today it passes, now it lies inside the range but `123 % 5` is 3, so it is rejected. An entry of 2:05 gives 125, which is in range with remainder 0 and is accepted. An entry of 6:00 gives 360, above 300, and is rejected.

Some edge cases. A step that doesn't line up with the minimum, for example a minimum of 1 and a step of 5, simply means the smallest accepted value is 5. That is consistent and needs no special handling. A minimum above the maximum cannot happen because `setRange` refuses it. Setting only a step leaves the range at 1 to `Integer.MAX_VALUE`. Calling `setRange` twice replaces both bounds together, so there is no half-updated state.

`getValue` still writes into `data` in place and still narrows to int. I update its comment to say the narrowing is lossless for any value that passed `validate`, since `maxSeconds` is an int. The note that `data` must be non-null stays, because that requirement does not change. `onShown` and `applyMode` are untouched: the range is a validation concern, and how the description and option group are shown does not depend on it. The class header comment currently says `validate` rejects intervals under one second, which becomes incomplete. I'll reword it to mention the configurable range and step with their defaults.

Existing callers keep working unchanged. SetEditor constructs a `RestEditor` and uses it with no further setup. WorkoutEditor calls `setMode(RestEditor.MODE.OPTIONS)`. Neither calls anything new, and neither sees a different result for any value the widget can realistically produce. Nothing in `RestInfo` or its stored format changes; only the editor's acceptance of values widens in configurability.

Tests should pin down several things. With the defaults, 0 and unreadable text are rejected and 1 and 90 are accepted. With a range of 10 to 300, 9 and 301 are rejected and 10 and 300 are accepted, since the bounds are inclusive. With a step of 5, 123 is rejected and 125 accepted. `setRange(0, 10)`, `setRange(20, 10)` and `setStep(0)` each throw `IllegalArgumentException`. Finally, after a passing `validate`, `getValue` stores exactly the seconds read, with no wrap.

@@ -2,8 +2,10 @@
  * Edits a rest interval held in a RestInfo. onCreateEditor inflates the layout, keeps its views
  * and puts the time field in minutes:seconds mode. onShown loads the stored interval and then
  * applies the mode and description given earlier through setMode and setDescription. validate
- * rejects intervals under one second, and getValue writes the interval and the multi-rest choice
- * back into the same RestInfo object.
+ * rejects intervals outside the range given through setRange (by default anything under one
+ * second) and intervals that are not a multiple of the step given through setStep (by default
+ * one second), and getValue writes the interval and the multi-rest choice back into the same
+ * RestInfo object.
  */
 package com.elrafen.swimcore.ui.views.editor.set;
 
@@ -26,8 +28,13 @@
         DEFAULT, OPTIONS,
     }
 
+    private static final int DEFAULT_MIN_SECONDS = 1;
+
     private MODE mode;
     private String description;
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+    private int maxSeconds = Integer.MAX_VALUE;
+    private int stepSeconds = 1;
     private TextView lblDescription;
     private View vOptionGroup;
     private MsTimeInputView timeInputView;
@@ -39,6 +46,32 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Limits the rest intervals that validate accepts. Both bounds are inclusive and in seconds.
+     * The lower bound can never go below one second.
+     */
+    public void setRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < DEFAULT_MIN_SECONDS) {
+            throw new IllegalArgumentException("minSeconds must be at least " + DEFAULT_MIN_SECONDS);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds must not be below minSeconds");
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Requires accepted intervals to be a whole multiple of stepSeconds, for example 5 to allow
+     * only 0:05, 0:10, 0:15 and so on. A step of 1 accepts every whole second.
+     */
+    public void setStep(int stepSeconds) {
+        if (stepSeconds < 1) {
+            throw new IllegalArgumentException("stepSeconds must be at least 1");
+        }
+        this.stepSeconds = stepSeconds;
     }
 
     @Override
@@ -68,13 +101,8 @@
 
     @Override
     public void validate() {
-        // If the time text cannot be read, seconds stays 0, so unreadable input fails the same
-        // check as an entry of 0 seconds.
-        long seconds = 0;
-        try{
-            seconds = timeInputView.getSeconds();
-        }catch (Exception e){}
-        if(seconds < 1) {
+        long seconds = readSeconds();
+        if(!isAccepted(seconds)) {
             timeInputView.setError(errorMessage);
             throw new EditorException(errorMessage);
         }
@@ -82,15 +110,30 @@
 
     @Override
     public RestInfo getValue() {
-        long seconds = 0;
-        try{
-            seconds = timeInputView.getSeconds();
-        }catch (Exception e){}
+        long seconds = readSeconds();
         // Writes into data in place, so data must be non-null here even though onShown allows
-        // null; the long seconds value is narrowed to int.
+        // null; the long seconds value is narrowed to int, which is lossless for any value that
+        // passed validate because maxSeconds is an int.
         data.setInterval((int) seconds);
         data.setMultiRest(radMulti.isChecked());
         return data;
+    }
+
+    // If the time text cannot be read, the result is 0, so unreadable input fails the range
+    // check the same way as an entry of 0 seconds.
+    private long readSeconds() {
+        try{
+            return timeInputView.getSeconds();
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    private boolean isAccepted(long seconds) {
+        if (seconds < minSeconds || seconds > maxSeconds) {
+            return false;
+        }
+        return seconds % stepSeconds == 0;
     }
 
     private void applyMode() {
